Changing the volume from JavaScript is fire-and-forget: the call gives no answer, so the UI cannot tell whether the device accepted the new level, rejected it, or was never reached because the link was down. Add a way to set the volume that reports back, with a success answer when the device confirms and an error answer otherwise. Existing volume calls must keep working unchanged.

Today `setVolume` checks `btController.isConnected()`, prepares the shared dialog and starts a `set_volume` task owned by "main_act". Its own comment says no JavaScript callback is registered. So when the task reports `task_success`, the inner switch in `runMainActivityExecutuionProgress` has no `set_volume` case. On `task_error` or `task_not_done`, `answerLoss` looks up `set_volumeloss`, finds nothing and does nothing. When the link is down the method returns silently. The caller never learns the outcome in any of these cases.

I cannot change the signature of `setVolume`. Callers already invoke it as `setVolume(17)` with a single argument, and React Native modules cannot overload a method name. So I add a separate bridge method, `setVolumeWithResult(Integer value, Callback handler, Callback errHandler)`. It follows the same pattern as `start`, `stop` and `getStatus`. It registers a `set_volumesuccess` and `set_volumeloss` pair, then creates the same `set_volume` task with the value as its argument.

For the answer I add a `set_volume` case to the `task_success` switch, next to `power_off` and `set_fw`. That case invokes the success handler with `true` and removes both entries of the pair. I chose the immediate `task_success` path over the done branch used by `start_luna`. The done branch only fires on a later progress call for the same task, and a volume change has no payload worth waiting for. The error path needs no new code: `answerLoss` already builds the key from `task.getCmd()`, so it now finds the loss entry, calls it with `false` and drops the success entry. I also make the new method call the error handler with `false` at once when the link is down. Unlike the other requests, that gives JavaScript an answer in every case.

One edge case is mixing the two entry points. If a plain `setVolume` runs while a `setVolumeWithResult` is still pending, the first `set_volume` success consumes the oldest registered pair. That is the same oldest-first rule `getCallback` already applies to every key, and it is acceptable here. The existing `setVolume` stays exactly as it is and still registers nothing. The comment in the done branch lists which commands the `task_success` case answers, so I extend it to include `set_volume`.

A test should pin down three cases. When connected, `setVolumeWithResult(17, ok, err)` followed by a `task_success` progress report currently calls nothing and should now give `ok` the answer `true` and leave no entries behind. A `task_not_done` report for the same request should give `err` the answer `false`. With the link down, `err` should get `false` without any task being created. It should also confirm that plain `setVolume(17)` still produces no callback and leaves the list untouched.

@@ -451,6 +451,21 @@
       showProgressDialog(false);
       // The volume value is passed as the task argument, and no JavaScript callback is registered.
       new CommunicationTask("set_volume", "main_act", this, value);
+    }
+  }
+
+  @ReactMethod
+  public void setVolumeWithResult(Integer value, Callback handler, Callback errHandler){
+    if (btController.isConnected()) {
+      showProgressDialog(false);
+      // The success handler gets true from task_success; the error handler gets false from
+      // answerLoss when the task fails or is not done.
+      callbacks.add(new ActivityCallback(handler, "set_volume" + "success"));
+      callbacks.add(new ActivityCallback(errHandler, "set_volume" + "loss"));
+      new CommunicationTask("set_volume", "main_act", this, value);
+    } else {
+      // Without a link no task is created, so the error handler is answered at once.
+      errHandler.invoke(false);
     }
   }
 
@@ -613,7 +628,8 @@
       if (task.isProgressShowingIsDone()) {
         Log.i("MyLog", "MainActivity:cbShowExecutionProgress() - STATUS_DONE");
         // Commands listed here are answered when a later call finds the task done. The
-        // task_success case below answers power_off, the file and directory requests and set_fw.
+        // task_success case below answers power_off, the file and directory requests, set_fw and
+        // set_volume.
         if(task.getCmd().equals("start_luna") || task.getCmd().equals("stop_luna")){
           ActivityCallback callbackSuccess = this.getCallback(task.getCmd() + "success");
           if (callbackSuccess != null) {
@@ -715,6 +731,18 @@
                 callbacks.remove(callbackSuccess);
               }
               break;
+            case "set_volume":
+              callbackSuccess = this.getCallback("set_volume" + "success");
+              if(callbackSuccess != null){
+                callbackSuccess.getCallback().invoke(true);
+                callbacks.remove(callbackSuccess);
+
+                ActivityCallback callbackLoss = this.getCallback("set_volume" + "loss");
+                if(callbackLoss != null){
+                  callbacks.remove(callbackLoss);
+                }
+              }
+              break;
             case "get_dir_content":
                 callbackSuccess = this.getCallback("get_dir_content" + "success");
                 if(callbackSuccess != null){
